The rename-favourite dialog handles the keyboard poorly. When it opens, the name field has no focus, the keyboard does not come up, and the cursor is not placed after the prefilled name, so the user has to tap into the field first. Pressing the keyboard's Done key does not confirm the new name; only the OK button does. When the dialog goes away, the keyboard can stay on screen over the favourites list. The dialog should open ready to type, with the cursor after the current name. Done should confirm exactly as OK would, and only when OK is enabled. The keyboard should close with the dialog.

Today onViewCreated fetches the name field through _$_findCachedViewById several times. It puts editName into the field with setText, attaches an EditNameWatcher, and wires btnOk to EditOkListener and btnKO to EditCancelListener. Nothing gives the field focus, nothing moves the cursor, nothing asks for the soft keyboard, and no editor action listener is set. The dialog is essentially a one-field form, yet typing into it always takes an extra tap. The keyboard's own confirm key is ignored. For a single-line field it probably just closes the keyboard, so the user then has to find the OK button.

I want to fix three things and keep the behaviour of the buttons as it is. The dialog should open with the field focused and the keyboard visible. The cursor should sit after the prefilled name. Done, or a hardware Enter, should act as a press on OK. Finally, the keyboard should go away when the dialog's view is torn down.

For showing the keyboard I weighed two options. The first is a posted showSoftInput call from onViewCreated. The second is a soft input state on the dialog's window. A dialog window often does not have input focus yet when onViewCreated runs, so an early showSoftInput is unreliable. I prefer to override onStart, take the window from getDialog(), and ask for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, including the adjust bits that the theme or the base class may have set. So I keep the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and add the visible state. getDialog() or its window can be null, for example if the base class is ever used as an embedded fragment. In that case onStart does nothing beyond super.onStart(). The field itself asks for focus at the end of onViewCreated, so the window knows which view the keyboard is for.

For the cursor, onViewCreated now keeps the field in one local instead of looking it up twice. After setText(this.editName) it calls setSelection(nameField.length()). I use the field's own length rather than editName.length(): if the layout probably has a length filter, the text in the field can be shorter than editName, and a selection past the end would throw. The watcher is still attached after setText, as it is today, so filling in the initial name does not run EditNameWatcher any more often than it does now.

For the confirm key, the field gets IME_ACTION_DONE as its ime option and an editor action listener. The listener hands over to a small private method. I deliberately do not copy what EditOkListener does: copying the text into editName and running the OK callback. The method looks up btnOk and calls performClick() only when isEnabled() is true. This keeps one source of truth for confirming. EditNameWatcher already decides when OK is allowed, and EditOkListener already decides what OK means. A Done press can never confirm a name that the button itself would refuse. If EditOkListener or the watcher change later, the keyboard path follows along.

The method accepts either actionId IME_ACTION_DONE or a key event carrying KEYCODE_ENTER. A hardware Enter on a single-line field arrives as a key event, usually twice: once for ACTION_DOWN and once for ACTION_UP. The method acts only on the down event and consumes the up event, so one Enter press never clicks OK twice. Any other action is not consumed, so the field's default behaviour stays. When OK is disabled, the Done or Enter is still consumed. The keyboard stays up and nothing happens, which seems right for a field that is not yet acceptable.

One caveat needs checking: the Done key only shows, and onEditorAction only fires, if the layout gives the field a single-line input type. If dialog_edit declares a multi-line field, Enter keeps inserting a newline. In that case the layout would need adjusting. I do not want to force setSingleLine from code, because that would change the look of a field I have not inspected.

For hiding the keyboard, onDestroyView now calls a private hideKeyboard before super.onDestroyView(). At that point getView() is still the dialog's root view, and its window token still belongs to the dialog window. hideKeyboard gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with that token. When the dialog was closed by back or by a touch outside, the window may already be gone and the token null. The call is then harmless, and the system has probably closed the input method along with the window anyway. The order of the existing teardown stays the same, with super.onDestroyView() first and clearViewCache() after it, and its comment stays true. The new call runs before both.

Two examples show the difference. Take editName set to "Rent account", twelve characters. Today the dialog opens with that text and no focus. Nothing places the cursor, so the field keeps whatever selection setText leaves, and the keyboard stays down until the user taps the field. Under the new lines the field is focused with the selection at 12, right after "account". The window asks for the keyboard, so the user can append or backspace at once. Now suppose the user shortens the name to "Rent" and presses Done. Today that probably closes the keyboard and nothing else. Under the new lines, if EditNameWatcher has left OK enabled, performClick runs EditOkListener, which copies "Rent" into editName and runs the OK callback, just as tapping OK would. If the user clears the field and the watcher has probably disabled OK, pressing Done does nothing and the keyboard stays.

Nothing a caller relies on changes. getEditName, setEditName, the static koCallbackOf and okCallbackOf accessors, and the way the dialog is created and shown keep working as they do. The class comment gets a sentence on focus, Done and the keyboard so it stays an accurate description. The new imports are platform classes only: Dialog, Context, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. The field should be focused after the dialog is shown, with the selection at the end of the prefilled name. An editor action with IME_ACTION_DONE should run the OK callback and leave editName equal to the typed text when OK is enabled. The same action should leave the callback untouched when OK is disabled. A down-then-up pair of Enter key events should run the OK callback exactly once.

@@ -2,13 +2,24 @@
  * Shows the rename-favourite dialog: a text field prefilled with editName, an OK button and a KO
  * button. The caller sets editName before show(); EditNameWatcher switches the OK button as the
  * text changes, EditOkListener copies the text back into editName and then runs the OK callback,
- * and EditCancelListener closes the dialog. Views are looked up through a per-instance cache that
+ * and EditCancelListener closes the dialog. When the dialog opens the field takes the focus with the
+ * cursor after the prefilled name and the soft keyboard is requested; the keyboard's Done action
+ * (or a hardware Enter) presses the OK button while that button is enabled, and the keyboard is
+ * hidden again when the view is destroyed. Views are looked up through a per-instance cache that
  * is emptied when the view is destroyed.
  */
 package ma.bnp.transfer.ui.favorite;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -57,15 +68,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Keep the adjust bits of the current mode and only ask for the keyboard to be shown.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((BNPTextView) _$_findCachedViewById(ViewIds8.txtTitle)).setText(StringIds.edit_favorite_title);
         ((BNPTextView) _$_findCachedViewById(ViewIds8.txtDescription)).setText(StringIds.edit_favorite_description);
-        ((TextInputEditText) _$_findCachedViewById(ViewIds8.editBeneficiaryName)).setText(this.editName);
-        ((TextInputEditText) _$_findCachedViewById(ViewIds8.editBeneficiaryName)).addTextChangedListener(new EditNameWatcher(this));
+        final TextInputEditText nameField = (TextInputEditText) _$_findCachedViewById(ViewIds8.editBeneficiaryName);
+        nameField.setText(this.editName);
+        nameField.setSelection(nameField.length());
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.addTextChangedListener(new EditNameWatcher(this));
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         ((BNPButton) _$_findCachedViewById(ViewIds8.btnOk)).setOnClickListener(new EditOkListener(this));
         ((BNPButton) _$_findCachedViewById(ViewIds8.btnKO)).setOnClickListener(new EditCancelListener(this));
+        nameField.requestFocus();
+    }
+
+    /**
+     * Done or Enter presses the OK button, so EditNameWatcher and EditOkListener stay the only
+     * places that decide when and how the name is confirmed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter already handled on key-down.
+            return true;
+        }
+        BNPButton okButton = (BNPButton) _$_findCachedViewById(ViewIds8.btnOk);
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -98,9 +153,21 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         // Emptying the cache after the view is torn down keeps it from returning views of the old
         // hierarchy.
         super.onDestroyView();
         clearViewCache();
     }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
